The three status pages (empty data, no network, retry) each repeat the same work: look up the ViewStub, inflate it the first time, cache the error container, both buttons and the message text, then set the text, visibility and click listeners. Only the state, the message and whether the buttons show differ. Any change to the error widgets has to be made three times and kept in sync by hand. The show methods should share this setup once. The state each page records, what it displays and how clicks behave must stay exactly as they are now.

Each of showEmptyDataView, showNoNetView and showRefreshView starts the same way. It stores a STATE_ constant in showState and makes the layout VISIBLE. It then calls findViewById for the stub id mainmanger_layoutid_commen_empty_view_0. If a ViewStub comes back, it inflates it and fills errorView, settingButton, refreshButton and messageText with four more lookups. After that each method sets the message text, sets both buttons to the same visibility, makes errorView VISIBLE and attaches this as the click listener on both buttons. The blocks match line for line apart from three values: the state constant, the string resource, and whether the buttons are VISIBLE or GONE.

That is the weakness. The stub lookup and the four cached lookups appear three times with the same ids, so a renamed id or a new widget in the stub layout needs three identical fixes. If one is missed, only one page fails, and it fails with a NullPointerException the first time that page is the first one shown. The copies have also started to drift. showEmptyDataView sets the text before the visibility, the other two set it after. showRefreshView makes errorView VISIBLE twice. Neither difference is intended. They are what happens when a block is pasted and then touched in one place.

I plan two private helpers. The first owns the inflation. It looks up the stub and, if it is still in the hierarchy, inflates it and caches the four widgets. The comment explaining that a ViewStub can only be inflated once, and that later calls reuse the cached fields, moves there because that is where the behaviour now lives. The second takes the state, the message resource id and a boolean for the buttons. It sets showState, makes the layout visible, calls the first helper, applies the text and visibilities, and attaches this to both buttons. Each public show method becomes a single call with its own three values.

I keep them as two helpers and do not fold everything into one. Inflation and caching is a separate concern from deciding what a page looks like. If a later page ever needs the widgets without the standard button handling, the inflation step can be reused alone. One helper that does everything would also work, but it would tie the lookup to the presentation for no benefit.

The stubView field is private and only read right after it is assigned in these three blocks. No other method uses it, so it becomes a local in the inflation helper. ViewStub is still used there, so its import stays. The other cached fields must stay fields. reload and reloading read refreshButton directly, and showLoadingView reads errorView to hide it. Those methods do not change.

I also considered passing the button visibility as an int (View.VISIBLE or View.GONE) instead of a boolean. Today both buttons always share one value: both GONE for empty data, both VISIBLE for the other two pages. A boolean says that more plainly at the call sites, and the helper turns it into the visibility constant once. If a page ever needed the buttons to differ, the signature would have to change anyway.

The public methods keep their names and signatures. Callers that call showNoNetView, showRefreshView, showLoadingView or hide keep compiling and get the same results. getShowState still returns the same constants, and several activities probably compare it with the value 1 for loading.

On ordering: the helper sets the button visibilities, then errorView's visibility, then the text. For showEmptyDataView the text used to come first. All of these run one after another on the UI thread before any layout or draw pass, so the final state the user sees is identical. The repeated errorView.setVisibility(View.VISIBLE) in showRefreshView disappears. Setting VISIBLE twice has no effect beyond setting it once.

The listener behaviour that reloading relies on must survive exactly. Today every show method sets this on both buttons again, even the empty page, where they are GONE. That cancels any listener installed through reloading. ClearDoneActivity and CleanDoneActivity call reloading with themselves, so this reset matters to them. The helper always attaches this to both buttons whatever the boolean is. The note that listeners stay attached for a later state that shows the buttons moves into the helper with that code. The comment on reloading still names the three show methods, and it is still true.

Take a fresh layout where showNoNetView is the first call. Today the stub is found and inflated, the four fields are cached, both buttons become VISIBLE, errorView becomes VISIBLE, the text is the mainmanager_no_net_0 string, and getShowState returns 4. With the helpers, showErrorPage(STATE_NO_NET, R.string.mainmanager_no_net_0, true) does the same. The inflation helper finds the stub and caches the same four views, the boolean gives View.VISIBLE for both buttons, and showState is 4.

Now call showEmptyDataView on that same layout. Today findViewById returns null for the stub id because the stub has already replaced itself, so the cached fields are reused. Both buttons become GONE, the text becomes mainmanager_no_datas_0, and the state is 5. With the helpers the inflation step sees null and does nothing, the boolean false gives GONE for both buttons, the text and state match, and both listeners are reset to this as before.

Edge cases are unchanged. showLoadingView before any show call still does nothing but record state 1, because errorView is still null and it checks for that. reload before inflation still does nothing because refreshButton is null. showRefreshView still uses the no-network message, so it differs from showNoNetView only in the state it records. The comment saying so stays beside the call that passes that string.

A test should inflate the layout with the stub and call each show method in turn. After each call it checks getShowState, the visibility of the layout, errorView and both buttons, and the message text. It should also check that calling reloading with a custom listener and then any show method leaves this as the refresh button's click target, so that reload reaches the RefreshListener again. A second fresh layout should confirm that the first page shown always inflates correctly, whichever method shows it.

@@ -27,7 +27,6 @@
     public final static int STATE_REFRESH = 3;  //显示刷新或重试
     public final static int STATE_NO_NET = 4;  //显示无网络
     public final static int STATE_EMPTY = 5;  //空数据
-    private ViewStub stubView;
     private RelativeLayout settingButton, refreshButton;
     private TextView messageText;
     private View errorView;
@@ -105,15 +104,12 @@
     }
 
     /**
-     * 显示空数据
+     * Inflates the error stub on first use and caches its widgets. A ViewStub can be inflated
+     * once and is replaced in the hierarchy when it is, so only the first call finds it; later
+     * calls reuse the views cached in the fields.
      */
-
-    public void showEmptyDataView() {
-        showState = STATE_EMPTY;
-        setVisibility(View.VISIBLE);
-        // A ViewStub can be inflated once and is replaced in the hierarchy when it is. Only the
-        // first show call finds it; later calls reuse the views cached in the fields.
-        stubView = (ViewStub) findViewById(R.id.mainmanger_layoutid_commen_empty_view_0);
+    private void inflateErrorViewIfNeeded() {
+        ViewStub stubView = (ViewStub) findViewById(R.id.mainmanger_layoutid_commen_empty_view_0);
         if (stubView != null) {
             stubView.inflate();
             errorView = findViewById(R.id.mainmanger_layoutid_empty_error_0);// 错误 选项
@@ -121,14 +117,34 @@
             refreshButton = (RelativeLayout) findViewById(R.id.mainmanger_layoutid_empty_error_refresh_0);//刷新
             messageText = (TextView) findViewById(R.id.mainmanger_layoutid_empty_error_text_0);//提示文案
         }
-        messageText.setText(getResources().getString(R.string.mainmanager_no_datas_0));
-        // Empty data shows only the message, with neither button. The listeners are still attached
-        // for a later state that shows the buttons.
-        settingButton.setVisibility(GONE);
-        refreshButton.setVisibility(GONE);
+    }
+
+    /**
+     * Shared setup for the error pages: records the state, makes the layout visible, inflates the
+     * stub if needed and shows the message with both buttons visible or both gone.
+     */
+    private void showErrorPage(int state, int messageResId, boolean showButtons) {
+        showState = state;
+        setVisibility(View.VISIBLE);
+        inflateErrorViewIfNeeded();
+        int buttonVisibility = showButtons ? View.VISIBLE : View.GONE;
+        settingButton.setVisibility(buttonVisibility);
+        refreshButton.setVisibility(buttonVisibility);
         errorView.setVisibility(View.VISIBLE);
+        messageText.setText(getResources().getString(messageResId));
+        // The listeners are attached even when the buttons are hidden, for a later state that
+        // shows them, and this replaces any listener set with reloading().
         settingButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
+    }
+
+    /**
+     * 显示空数据
+     */
+
+    public void showEmptyDataView() {
+        // Empty data shows only the message, with neither button.
+        showErrorPage(STATE_EMPTY, R.string.mainmanager_no_datas_0, false);
 
     }
 
@@ -149,24 +165,9 @@
      * 显示无网络
      */
     public void showNoNetView() {
-        showState = STATE_NO_NET;
-        setVisibility(View.VISIBLE);
-        stubView = (ViewStub) findViewById(R.id.mainmanger_layoutid_commen_empty_view_0);
-        if (stubView != null) {
-            stubView.inflate();
-            errorView = findViewById(R.id.mainmanger_layoutid_empty_error_0);// 错误 选项
-            settingButton = (RelativeLayout) findViewById(R.id.mainmanger_layoutid_empty_error_setting_0);// 设置网络
-            refreshButton = (RelativeLayout) findViewById(R.id.mainmanger_layoutid_empty_error_refresh_0);//刷新
-            messageText = (TextView) findViewById(R.id.mainmanger_layoutid_empty_error_text_0);//提示文案
-        }
         // Both buttons are shown: the setting button goes to NetworkUtils2 and the refresh button
         // goes to the RefreshListener.
-        settingButton.setVisibility(View.VISIBLE);
-        refreshButton.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.VISIBLE);
-        messageText.setText(getResources().getString(R.string.mainmanager_no_net_0));
-        settingButton.setOnClickListener(this);
-        refreshButton.setOnClickListener(this);
+        showErrorPage(STATE_NO_NET, R.string.mainmanager_no_net_0, true);
 
     }
 
@@ -175,25 +176,9 @@
      * 显示重试
      */
     public void showRefreshView() {
-        showState = STATE_REFRESH;
-        setVisibility(View.VISIBLE);
-        stubView = (ViewStub) findViewById(R.id.mainmanger_layoutid_commen_empty_view_0);
-        if (stubView != null) {
-            stubView.inflate();
-            errorView = findViewById(R.id.mainmanger_layoutid_empty_error_0);// 错误 选项
-            settingButton = (RelativeLayout) findViewById(R.id.mainmanger_layoutid_empty_error_setting_0);// 设置网络
-            refreshButton = (RelativeLayout) findViewById(R.id.mainmanger_layoutid_empty_error_refresh_0);//刷新
-            messageText = (TextView) findViewById(R.id.mainmanger_layoutid_empty_error_text_0);//提示文案
-        }
-        settingButton.setVisibility(View.VISIBLE);
-        refreshButton.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.VISIBLE);
         // Uses the same no-network message as showNoNetView, so the two states differ only in
         // showState.
-        messageText.setText(getResources().getString(R.string.mainmanager_no_net_0));
-        errorView.setVisibility(View.VISIBLE);
-        settingButton.setOnClickListener(this);
-        refreshButton.setOnClickListener(this);
+        showErrorPage(STATE_REFRESH, R.string.mainmanager_no_net_0, true);
 
     }
 
